While the server test waits for the search index, a failed assertion inside a polled condition ends the wait at once instead of counting as "not yet". When the time does run out, the failure says only "condition not met in time". Polling should continue through failed assertions until the deadline, and the final failure should then show what the server last answered.

The helper awaitTrue loops on while (!condition()) and has only two outcomes in mind: the condition returns true, or it returns false and is tried again after a second. A third outcome is possible, because the domain count condition calls ui.json, which probably asserts a 200 status before parsing. If that assertion fails while the server is still settling, the AssertionError goes straight through the loop and fails the test on the first attempt, whatever remains of the 20 seconds. The registered_hosts condition uses ui.send(...).body() and so most likely tolerates the same situation. Two waits with the same purpose therefore treat an early bad answer differently.

The second half of the problem is what a timeout reports. The conditions reduce everything to a Boolean, so the loop can only say "condition not met in time". Suppose the root id is 1 and the index never picks up the host, so the answer stays id 1, name Root, count 0. At present the comparison with count 1 is false on every round, and the final message mentions neither count. If the polled block asserts equality instead, the last failure carries both maps, and the 0 against the expected 1 is there to read.

So I let the block make assertions rather than return a Boolean, and have awaitTrue treat an AssertionError as "not yet" until the deadline, then throw the last one. Catching the error while keeping the Boolean would solve only the early abort. Switching the domain check to ui.send and comparing raw text would avoid the abort at that one call, but it would lose the comparison of the whole map, which also rejects extra keys. Handling it in the helper covers both calls, and any later one.

I catch AssertionError only. A refused connection or a parsing failure is an exception of another kind and still ends the test immediately, as it does under the present loop. The timing rules stay too: the block runs before any sleep, so a check that already passes returns at once, and a failure at or after the deadline is final. The cost is that a lasting bad status, for example a 500 on every call, now takes about 20 seconds to fail instead of failing at once. I accept that, because the loop cannot tell a lasting error from a passing one, and the error it finally throws is still the specific one.

For registered_hosts I keep the two text markers exactly as they are, and put the status and body in the failure message. I do not add a status requirement there, since what counts as success should not shift. With an answer of status 200 and a totalCount of 0, today's failure hides that text, while the new one prints it after the status. The name awaitTrue still fits, and keeping it means other mentions of it stay right. The two calls themselves exercise the helper, so no separate test seems needed.

@@ -128,7 +128,9 @@
         assertEquals(mapOf("user" to "admin", "locale" to "en", "roles" to listOf("ROLE_ADMIN")), objectMapper.readValue(login.body(), Map::class.java))
 
         // the scope tree counts the hosts of each domain once the search index has them
-        awaitTrue(20) { ui.json("/api/v1/domains") == mapOf("id" to rootId.toInt(), "name" to "Root", "count" to 1) }
+        awaitTrue(20) {
+            assertEquals(mapOf("id" to rootId.toInt(), "name" to "Root", "count" to 1), ui.json("/api/v1/domains"))
+        }
         val catalog = ui.json("/api/v1/reports?domainId=$rootId") as List<*>
         // The root domain's report catalog must include alerts_summary, which the page checks
         // below also use.
@@ -136,8 +138,9 @@
         // Checked on the raw body text, polling like the domain count, until report-host appears
         // with a total of one.
         awaitTrue(20) {
-            val hosts = ui.send("/api/v1/reports/registered_hosts?domainId=$rootId&period=week&rowCount=10").body()
-            hosts.contains("\"displayName\":\"report-host\"") && hosts.contains("\"totalCount\":1")
+            val hosts = ui.send("/api/v1/reports/registered_hosts?domainId=$rootId&period=week&rowCount=10")
+            assertTrue(listOf("\"displayName\":\"report-host\"", "\"totalCount\":1").all(hosts.body()::contains),
+                "${hosts.statusCode()}: ${hosts.body()}")
         }
 
         // a custom report (a query published through the admin console's API) names its table columns in words
@@ -287,13 +290,23 @@
         HttpComponentsHttpInvokerRequestExecutor(ApacheHttpClientFactory.createTrustAllHttpClient().setDefaultHeaders(listOf(
             BasicHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:$adminPassword".toByteArray())))).build()))
 
-    private fun awaitTrue(seconds: Int, condition: () -> Boolean) {
+    /**
+     * Repeats check until its assertions hold. A failed assertion, whether of the awaited value or
+     * of the response status, means "not yet" until the deadline; then the last one is thrown, so
+     * the test failure shows what the server answered.
+     */
+    private fun awaitTrue(seconds: Int, check: () -> Unit) {
         // Deadline in milliseconds; 20 seconds gives now plus 20 000.
         val end = System.currentTimeMillis() + seconds * 1000
-        // The condition is checked before each sleep, so one already true returns at once; after
-        // the deadline the next failed check fails the test.
-        while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time")
+        // The check runs before each sleep, so one that already holds returns at once.
+        while (true) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                // Only failed assertions are retried; any other exception ends the test at once.
+                if (System.currentTimeMillis() >= end) throw e
+            }
             TimeUnit.SECONDS.sleep(1)
         }
     }
